The points history screen gets confused when paging overlaps. Load-more can fire again while an earlier page is still loading. A pull-to-refresh during a pending load lets the old reply land in the fresh list. Reaching the end of the history never stops load-more: every further scroll asks the server for an ever higher, empty page. A reply that cannot be parsed crashes the screen. The list should hold exactly the pages asked for, in order. A refresh should really start over. Paging should stop once the last entries have arrived, and a bad reply should be reported instead of crashing.

Right now the activity keeps a single `page` field that every path touches. `onLoad` does `page++` and calls `requestNet()`. `onRefresh` clears the list, sets `page = 1` and calls `requestNet()`. `ResponceOk` reads `page` when a reply arrives. It clears the list when `page == 1`, appends the data on `return_code == 0`, and on any other code lowers `page` if it is above 1. Nothing records whether a request is already in flight. Nothing records whether the server has run out of entries. The reply itself carries no page number, because `ResponceOk(String json, int type)` only receives the body and an `int type`. So the code can only assume that the reply in hand belongs to whatever `page` holds at that moment.

That assumption breaks as soon as two requests overlap. Take a pull-to-refresh while page 3 is loading. The list is emptied, `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes back first, the list shows page 1. Then the late page-3 reply arrives. `page` is still 1, so `ResponceOk` clears the list again and puts the page-3 entries in as if they were the first page. The totals in the header come from that stale reply too. Load-more has a milder form of the same problem. A second `onLoad` during a pending page-2 request moves `page` to 3 and sends another request. If the page-2 reply then fails, `page` drops to 2 while page 3 is still on its way.

The end of the history is not handled at all. Suppose a user has 23 entries and the page size is 10. Page 3 returns 3 entries, and every later `onLoad` raises `page` to 4, 5, 6 and so on. Each of those sends a request that returns `return_code == 0` with an empty list. So the screen keeps hitting the server on every scroll to the bottom, and `page` climbs without bound. The next refresh hides this only because it resets `page` to 1.

Parsing is the last weak point. `gson.fromJson` throws on a malformed body and returns null for an empty one. In both cases the current `ResponceOk` fails before it reaches `notifyDataSetChanged`: the first through the exception, the second through `scoreBean.getReturn_code()` on null. That is a crash of the activity, not a message to the user.

The cleanest fix would tag each request with its own page and generation, so a reply could identify itself. That needs a separate callback object per request passed to `MyOkHttpClient.getScore`. The call today passes the activity twice, once as the context and once as the result listener. From this file I cannot tell which position expects which type, so an anonymous listener there is a guess I do not want to make. Instead I make the activity keep at most one request in flight and track it with a `loading` flag. `requestNet()` sets the flag just before calling `getScore`, and `ResponceOk` clears it first thing. With only one outstanding request, the reply that arrives is the answer to the current `page`, and the existing rollback in the error branch becomes correct again.

Load-more then simply returns while `loading` is true, so a page is never requested twice and `page` moves by exactly one per reply. Refresh cannot just be ignored while loading, because the user expects it to happen. So a refresh during a pending request sets `refreshPending`. When the pending reply arrives, `ResponceOk` sees the flag, drops the reply without putting it into the list or the header, and starts the refresh from page 1. The stale page-3 reply from the example above is therefore never shown. The user still gets the refresh, just one round trip later. `onRefresh` keeps calling `idSwipeLy.setRefreshing(false)` immediately, as it does now.

The refresh work itself moves into a `restartFromFirstPage` helper, because both `onRefresh` and the deferred path in `ResponceOk` need it. It does what `onRefresh` does today: clear the list, notify the adapter, set `page = 1` and call `requestNet()`. It also resets `hasMore` to true, since a refresh should forget an earlier end of the history. The comment about the reply replacing rather than appending moves into that helper, where it still holds.

For the end of the history I use the page size that is already on the wire. The request asks for "10" items. I turn that literal into a `PAGE_SIZE` constant, so the request and the end check share one number. The string sent is still exactly "10", so the server sees the same parameters. After a successful reply, `hasMore` becomes `count >= PAGE_SIZE`. A short page means there is nothing beyond it. `onLoad` with `hasMore` false shows a short toast and sends nothing. If a later page comes back with zero entries, the same toast appears at that moment, so the pull does not end silently. On page 1 an empty result just leaves the list empty, as today.

Walking the 23-entry example through the new lines: page 1 returns 10, so `hasMore` stays true. Page 2 returns 10, and `hasMore` stays true. Page 3 returns 3, `hasMore` turns false, and `page` stays at 3. Every later scroll to the bottom only shows the toast. A refresh resets `page` to 1 and `hasMore` to true and starts over. Under the present lines the same scrolls would have sent requests for pages 4, 5 and onward indefinitely.

Parsing moves into `parseScore`, which catches `JsonSyntaxException` and returns null. Both a malformed body and an empty one therefore come out as null. `ResponceOk` treats null like a server error: it steps the page back and shows a toast saying the points data could not be parsed. This matters more now than before. If parsing threw, `loading` would already be cleared, but the list would not refresh and the user would get no feedback. The rollback goes into a small `stepBackPage` helper shared by the parse-failure and error-code branches. It keeps the existing rule that page 1 is never lowered. A null `getData()` on a success reply counts as zero entries instead of failing in `addAll`. I hold the data in a `java.util.List` local, so the code works whether the bean returns a `List` or an `ArrayList`.

Behaviour that must not change: a page-1 reply still clears the list even when it returns an error code. The header totals are still set only from a successful reply. The server's `getMsg()` text is still shown on an error code. `notifyDataSetChanged` still runs at the end of every branch that handles a reply, and I widen its comment from both branches to every branch. `page` stays public and still means the page most recently requested, so its Javadoc only gains the parse-failure case. `requestNet()` stays public with the same signature. Other places only start this activity by intent, so nothing outside the class depends on the new fields.

One risk remains. If `MyOkHttpClient` never calls `ResponceOk` after a network failure, `loading` would stay true, and load-more would be blocked until the activity is reopened. The activity implements only `ResponceOk`, so failures are probably delivered through it as a body with an error code, but that still has to be checked in the client. I do not add a timeout here, because nothing in this class suggests one.

A test should check that two `onLoad` calls before any reply produce one request for page 2. It should check that `onRefresh` during a pending page-3 request keeps the page-3 entries out of the list when the page-3 reply arrives, and that the next request is for page 1. After a reply with fewer than 10 entries, `onLoad` should send nothing. An empty or malformed body should leave `page` one lower than the failed request, never below 1, and should not throw.

@@ -4,6 +4,9 @@
  * title and point totals above the list. It then requests page 1. Each request asks for 10 items
  * of the current page. ResponceOk parses the reply with Gson, fills the list the adapter reads and
  * updates the header totals. The page field is shared by the refresh callbacks and ResponceOk.
+ * Only one request is in flight at a time: load-more is ignored while a reply is pending, a
+ * refresh during a pending request waits for that reply, drops it and then starts again from
+ * page 1, and a page shorter than the page size marks the end of the history so load-more stops.
  */
 package com.welmenix.diangong.personal_center;
 
@@ -27,8 +30,10 @@
 import com.welmenix.diangong.http.MyOkHttpClient;
 import com.welmenix.diangong.http.MyOkHttpResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeJiFenActivity extends Activity implements View.OnClickListener, MyOkHttpResult {
 
@@ -51,9 +56,17 @@
     JIFenAdapter adapter;
     /**
      * Current page, starting at 1. onLoad raises it before a request, and ResponceOk lowers it
-     * again if that request returns an error.
+     * again if that request returns an error or its reply cannot be parsed.
      */
     public int page = 1;
+    /** Items asked for per request; a reply with fewer than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** True from the moment a request is sent until ResponceOk handles its reply. */
+    boolean loading = false;
+    /** False once a page came back short, so load-more has nothing left to fetch. */
+    boolean hasMore = true;
+    /** Set when the user refreshes while a request is still pending. */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +104,28 @@
         MethodTools.SwipeRefreshUtil(idSwipeLy, lv, new MethodTools.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list and resets to page 1, so the reply replaces the old
-                // items rather than adding to them.
                 idSwipeLy.setRefreshing(false);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestNet();
+                if (loading) {
+                    // The reply of the pending request belongs to the old list; ResponceOk
+                    // drops it and starts the refresh once it arrives.
+                    refreshPending = true;
+                    return;
+                }
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoad() {
                 // Load-more asks for the next page, whose items are appended to the existing list.
+                // It does nothing while a request is pending, so a page is never asked for twice,
+                // and it stops once the last page has arrived.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    Toast.makeText(getApplication(), "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 requestNet();
             }
@@ -123,33 +146,80 @@
         }
     }
 
+    /**
+     * Refresh empties the list and resets to page 1, so the reply replaces the old items rather
+     * than adding to them. It also forgets any earlier end of the history.
+     */
+    private void restartFromFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        requestNet();
+    }
+
     public void requestNet() {
-        MyOkHttpClient.getScore(userid, type, "10", page + "", this, this);
+        loading = true;
+        MyOkHttpClient.getScore(userid, type, PAGE_SIZE + "", page + "", this, this);
 
     }
 
     @Override
     public void ResponceOk(String json, int type) {
-        Gson gson = new Gson();
+        loading = false;
+        if (refreshPending) {
+            // This reply answers a request made before the refresh; showing it would mix old
+            // and new pages, so it is dropped and page 1 is fetched instead.
+            refreshPending = false;
+            restartFromFirstPage();
+            return;
+        }
         // A page-1 reply always replaces the list, even when it returns an error code.
         if (page == 1) {
             list.clear();
         }
-        ScoreBean scoreBean = gson.fromJson(json, ScoreBean.class);
-        if (scoreBean.getReturn_code() == 0) {
-            list.addAll(scoreBean.getData());
+        ScoreBean scoreBean = parseScore(json);
+        if (scoreBean == null) {
+            stepBackPage();
+            Toast.makeText(getApplication(), "积分数据解析失败", Toast.LENGTH_SHORT).show();
+        } else if (scoreBean.getReturn_code() == 0) {
+            List<ScoreBean.DataEntity> data = scoreBean.getData();
+            int count = data == null ? 0 : data.size();
+            if (data != null) {
+                list.addAll(data);
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = count >= PAGE_SIZE;
+            if (count == 0 && page > 1) {
+                Toast.makeText(getApplication(), "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+            }
             allJiFen.setText(scoreBean.getTotal() + "");
             zanJiFen.setText("集赞获得积分 " + scoreBean.getUp());
         } else {
-            // This undoes the increment from onLoad so the next load retries the same page. For
-            // example, if page 3 fails, page goes back to 2 and the next onLoad asks for 3 again.
-            // Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            stepBackPage();
             Toast.makeText(getApplication(), scoreBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
-        // The list is refreshed in both branches, so a page-1 error still shows the cleared list.
+        // The list is refreshed in every branch, so a page-1 error still shows the cleared list.
         adapter.notifyDataSetChanged();
     }
+
+    /** Returns null when the reply is empty or is not valid JSON. */
+    private ScoreBean parseScore(String json) {
+        try {
+            return new Gson().fromJson(json, ScoreBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoad so the next load retries the same page. For example, if
+     * page 3 fails, page goes back to 2 and the next onLoad asks for 3 again. Page 1 is never
+     * lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
